Once Finish has been locked on, disabling Next still switches Finish off, and it stays off until Next is enabled again. A wizard whose remaining steps are optional therefore can't let the user finish while the current step blocks Next. Let a wizard choose to have a locked Finish survive the disabling of Next. Wizards that don't ask for this must behave exactly as they do now.

The lock says that Finish is available whatever the run vector holds: reallyEnableFinish sets finishLock, and from then on every enableNext enables Finish as well. disableNext doesn't consult the lock. It disables Next on the panel, then disables Finish, prints its message and leaves finishLock as it was. So the lock only means that Finish returns with the next enableNext, not that it stays on. For a wizard that can be completed early, an incomplete optional step takes away the one button the user could still sensibly press.

I don't want to make disableNext respect the lock unconditionally. NavigationalEngine already calls reallyEnableFinish, and panels already call disableNext, so existing wizards probably rely on both buttons going grey together when a step is incomplete. An explicit choice, off by default, leaves them alone. Adding a parameter to reallyEnableFinish would tie the choice to the moment of locking, which is the engine's business; whoever sets up the wizard is better placed to decide, so a separate setter with a matching getter fits better.

With the choice on and the lock set, disableNext should leave Finish alone rather than enable it. If something else has turned Finish off in the meantime, disabling Next is no reason to bring it back. For the same reason the setter only stores the value and touches no button: it takes effect from the following disableNext. When the lock is not set, the choice has no effect and Finish goes off with Next as before. The message about Finish being disabled must also be skipped when Finish is left alone, or it would be untrue.

Take finishLock true with Next and Finish both enabled, then a call to disableNext. Today Next ends up off and Finish off. With keepLockedFinish true, Next ends up off and Finish is not touched by the adapter, so it stays on. With keepLockedFinish false, the result is today's. With keepLockedFinish true but finishLock false, both buttons go off, again as today. One thing still has to be checked: that the panel's own disableNext doesn't grey out Finish by itself. The remark beside the extra disableFinish call hints that its author expected something of the sort.

The opening comment says that disableNext always disables Finish, which stops being true, so it has to describe the exception. Tests should pin down the four combinations of lock and choice on disableNext, that the choice is off on a new adapter, and that after reallyDisableFinish the choice no longer protects Finish. PanelInfo also calls disableFinish, and an explicit request like that should still win; it probably reaches the panel directly after any disabling of Next, but a test with the choice on and further steps remaining is worth having.

@@ -2,8 +2,9 @@
  * Sits between the navigation engine and a ButtonPanel, passing on enable and disable calls but
  * linking Finish to Next and to the run vector. enableFinish enables Finish only when rv has no
  * next node, and otherwise enables Next instead. reallyEnableFinish sets finishLock, after which
- * each enableNext also enables Finish. disableNext always disables Finish too and leaves
- * finishLock unchanged, so with the lock set a later enableNext brings Finish back. setRV must be
+ * each enableNext also enables Finish. disableNext disables Finish too and leaves finishLock
+ * unchanged, so with the lock set a later enableNext brings Finish back. The exception is
+ * setKeepLockedFinish(true): while the lock is set, disableNext then leaves Finish alone. setRV must be
  * called before enableFinish or disableFinish, because both call a method on rv.
  */
 package compaq.ui.wizard.WizAdapter;
@@ -39,6 +40,12 @@
      * Finish enabled.
      */
     private boolean finishLock=false;
+
+    /**
+     * Chosen by the wizard; while this and finishLock are both true, disableNext does not
+     * touch Finish.
+     */
+    private boolean keepLockedFinish=false;
     
     
     public EnableButtonAdapter (ButtonPanel target)
@@ -68,9 +75,26 @@
 	}
     }
 
+    /**
+     * Chooses whether a Finish locked by reallyEnableFinish survives disableNext. Off by default.
+     * No button changes here; the choice counts from the following disableNext call.
+     */
+    public void setKeepLockedFinish (boolean keep)
+    {
+	keepLockedFinish = keep;
+    }
+    public boolean getKeepLockedFinish ()
+    {
+	return keepLockedFinish;
+    }
+
     public void disableNext ()
     {
 	m_theTarget.disableNext();
+	// The wizard may be finished early, so a blocked step only takes Next away.
+	if (finishLock && keepLockedFinish){
+	    return;
+	}
 	m_theTarget.disableFinish(); //I should not need this!!!!!
 	System.out.println("Disabled finish from dNext");
     }
